The helper that prepares scan location details for the native engine claims to escape quotes but does not: every double quote passes through unchanged, and backslashes are never escaped either. Any such character in the details therefore breaks the JSON the engine builds from the string. Quotes and backslashes should come out properly escaped, and control characters below 32 should still be dropped.

`escapeJson` first calls `details.replaceAll("\"", "\\\"")`. The replacement is the two-character string backslash-quote, but `replaceAll` treats its replacement as a template in which a backslash only escapes the character after it. The replacement therefore yields a bare quote, and every quote is replaced by itself. For the input `a"b` the method returns `a"b` today, not `a\"b`. Backslashes are not handled at all, so `a\b` comes back unchanged, and a trailing backslash would escape whatever quote the native side puts after the value. The loop that follows builds a one-byte String for each code 0 to 31 and uses it as a regex pattern. That works for those characters, because none of them is a regex metacharacter, but it runs 32 regex passes over the string and relies on the platform charset to decode single bytes.

The smallest fix is to switch the first call to the literal `String.replace` and add a second `replace` for backslashes before it. That still leaves 34 full passes and an ordering trap, since backslashes must be doubled before quotes are escaped. I prefer a single pass with a `StringBuilder` over the characters. A quote or backslash gets a backslash in front of it, anything below 32 is skipped, and everything else is copied as is. The logic becomes explicit, there is no regex or charset involved, and there is no pass order to get wrong. The method is private and only `setScanLocation(Location)` calls it, so its signature can stay as it is. The comment above it also has to change, because it describes the old step order and does not mention backslashes.

Here are the cases I care about. `a"b` becomes `a\"b`. `a\b` becomes `a\\b`. `x\ty` with a real tab becomes `xy`, exactly as the old loop produced. A string containing code 31 loses that character, and code 32 (space) is kept, matching the old bound of `c < 32`. An empty string still returns an empty string. Characters above 127 pass through untouched; the old code kept them as well.

For the actual caller, the string is built from `location.getLatitude() + "/" + location.getLongitude()`, which only contains digits, signs, dots, possibly `E` and `/`. Something like `47.3769/8.5417` comes out identical under both versions. No current scan location changes value, and the native `setScanLocation(String)` receives exactly what it receives today. The fix matters once anything richer flows through the helper.

A unit test should call the helper, through reflection or by making it package-visible in the test, with strings containing quotes, backslashes, a mix such as `\"`, which must become `\\\"`, and each control character from 0 to 31. It should also check that a plain coordinate string is returned unchanged.

@@ -205,14 +205,18 @@
     protected native void initializeRecognitionEngine(String cacheName,
             String additionalData);
 
-    // Removes control characters below 32 after handling quotes
+    // Escapes quotes and backslashes and removes control characters below 32
     private String escapeJson(String details) {
-        details = details.replaceAll("\"", "\\\"");
-        for (int c = 0; c < 32; c++) {
-            byte[] rep = { (byte) c };
-            details = details.replaceAll(new String(rep), "");
+        StringBuilder escaped = new StringBuilder(details.length());
+        for (int i = 0; i < details.length(); i++) {
+            char c = details.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c >= 32) {
+                escaped.append(c);
+            }
         }
-        return details;
+        return escaped.toString();
     }
 
     private native boolean needsFocusedImage();
